Every incoming push message replaces the one before it, because all notifications share one fixed id. If a second message arrives before the user looks, the first is gone. The body is also shown only as a single collapsed line, so longer messages are cut off.

When there is one message, the expanded notification should show its full text. When several arrive, it should list the most recent ones, newest first, with a count of how many came in. The app also needs a way to dismiss the notification and forget the collected messages once the user has seen them.

Right now `sendNotification` builds a notification with the caller's title. The body goes through `Html.fromHtml` into `setContentText`, and the result is posted with `notificationManager.notify(NOTIFICATION_ID, ...)`. Since `NOTIFICATION_ID` is always 1, each call overwrites whatever is showing. The push service calls this once per message, with the app name as the title. So two messages in a row leave only the second visible. No style is set, so the content text is the only place the body appears, and the system cuts it to one line.

I want to keep the single fixed id. One entry in the shade, not a pile of them, is clearly intended, and the comments say so. The other option the code suggests is a new id per message. That would fix the loss, but it would spam the shade, and each entry would still truncate. It would also change the request code of the pending intent that is tied to the id. Instead, the class will remember recent messages in a static list and rebuild the one notification from that list each time. This makes the fix a change to how the notification is built. The posting and replacing logic stay as they are.

For a single message the style is `NotificationCompat.BigTextStyle`, with the title as the big title and the parsed HTML as the big text. The full body, with its styling, is then readable when expanded. Once more than one message has accumulated, the style becomes `NotificationCompat.InboxStyle`. It adds one line per remembered message, newest first, and `setNumber` carries the running count. The list is capped at five entries: the oldest entry is dropped once the cap is passed, while the counter keeps counting. So the number can exceed the number of lines, which tells the user there were more. The collapsed line still shows the latest body, so existing behaviour for a glance at the shade stays the same. The body is parsed once and reused for both the content text and the style.

State needs care. The push service probably delivers messages on worker threads, so the list and counter are guarded by synchronizing on the list. The style and count are computed inside that block and used afterwards. The history lives in memory only. If the process dies, the next message simply starts over, which is harmless.

Tapping auto-cancels the notification, but nothing in this class learns about that. The history has to be reset explicitly. I'm adding a public method that clears the list, zeroes the counter and cancels `NOTIFICATION_ID`. Something, probably `MainActivity` when it comes to the front, should call it. That wiring lives outside this class and still has to be done. Until it is, messages keep accumulating across taps, up to the five-line cap. I'm updating the auto-cancel comment so it says this. No existing signature changes, so the push service's call compiles and behaves as before for a single message.

Take two messages, "Bundle &lt;b&gt;active&lt;/b&gt;" followed by "Balance low". Today the first shows as one line, "Bundle <b>active</b>" with the tags as literal text, and the second call overwrites it. The shade then shows only "Balance low", and expanding reveals nothing more. With the new code, the first call produces a BigTextStyle notification showing the full text with the tags as literal text. The second produces an inbox with "Balance low" above "Bundle <b>active</b>" and the number 2. After seven messages without a clear, the inbox lists messages seven down to three and the number reads 7. After a call to the clearing method, the next message again appears as a single big-text notification.

A test should check the following. The first message yields big-text style with no number. The second yields inbox style with both lines in newest-first order and number 2. The sixth and later messages keep five lines while the number keeps rising. Clearing resets both the lines and the count and cancels id 1.

@@ -20,9 +20,17 @@
 import lt.selsalix.vodafonezambia.R;
 import lt.selsalix.vodafonezambia.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     private static final int NOTIFICATION_ID = 1;
+    // How many of the most recent messages the expanded notification lists.
+    private static final int MAX_HISTORY_LINES = 5;
+    // Messages posted since the notification was last cleared, oldest first.
+    private static final List<CharSequence> HISTORY = new ArrayList<CharSequence>();
+    private static int messageCount = 0;
 
     public static void sendNotification(Context context, String title, String body) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -38,15 +46,44 @@
 
         int color = context.getResources().getColor(R.color.colorPrimary);
 
-        // The body is parsed as HTML, so markup in it is shown as styled text. Auto-cancel removes
-        // the notification when it is tapped.
+        // The body is parsed as HTML, so markup in it is shown as styled text.
+        CharSequence text = Html.fromHtml(body);
+        NotificationCompat.Style style;
+        int count;
+        synchronized (HISTORY) {
+            HISTORY.add(text);
+            if (HISTORY.size() > MAX_HISTORY_LINES) {
+                HISTORY.remove(0);
+            }
+            messageCount++;
+            count = messageCount;
+            if (count == 1) {
+                // A single message is shown in full when the notification is expanded.
+                style = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text);
+            } else {
+                // Several messages are listed newest first; the number carries the full count.
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (int i = HISTORY.size() - 1; i >= 0; i--) {
+                    inbox.addLine(HISTORY.get(i));
+                }
+                style = inbox;
+            }
+        }
+
+        // Auto-cancel removes the notification when it is tapped, but the remembered messages stay
+        // until clearNotifications is called.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setColor(color)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText(Html.fromHtml(body))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(count > 1 ? count : 0)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent);
@@ -56,6 +93,19 @@
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Removes the notification and forgets the messages it listed, so the next message starts a
+     * fresh notification. Call this once the user has seen the messages.
+     */
+    public static void clearNotifications(Context context) {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+            messageCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private static int getNotificationIcon() {
         return R.drawable.ic_stat_vodafone_notification;
     }
